When an ad video fails or shows up the wrong size, the player leaves almost no trace in the log. Errors show only two raw numbers, with no url and no hint whether prepare had finished. Nothing is logged when preparing starts, when prepare completes, or when playback ends. Buffering stalls, surface changes and ignored pause or resume calls are also silent. A later real video size that gets dropped because 0x0 was already reported leaves no sign either. The log should name the url, the state and readable error and info codes, so playback problems can be traced. Playback behaviour must not change.

Today the only logs in the player are the warning from the catch block in play() and one line in onError. That line is "play error " + what + "/" + extra. For a server timeout on the ad url it prints something like "play error 1/-1004". It gives no url, so with several ad views it is unclear which video failed. It also does not say whether the error came before or after prepare, which is the first thing I want to know when an ad stays black.

The most confusing case is the size report. onPrepared reads getVideoWidth and getVideoHeight and calls report even when they are 0; its comment says so. report sets reported and never resets it. So if prepare yields 0x0 and a later onVideoSizeChanged brings 640x360, the listener already got 0x0 and the real size is silently swallowed by the early return in report. That is probably why a caller like AdVideoView would lay the view out at zero size. I do not want to change that behaviour here, because callers rely on hearing the size once. But it has to be visible. So onPrepared logs the url, the size and whether it starts or stays paused. It warns when either dimension is not positive, and report logs both a size it delivers and a size it drops because one was already reported. In that scenario the log would read: prepared with 0x0, then a warning, then "reporting size 0x0", and later "size 640x360 not reported, a size was already reported". Under the present lines all of that is silent.

onVideoSizeChanged skips sizes that are not positive without a word. I keep the same condition but log the ignored size in an else branch, so a run of 0x0 changes is distinguishable from no size change at all.

For errors I translate the codes into names rather than printing only integers, and keep the numbers next to them. The first argument uses the MediaPlayer constants MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. The extra uses MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These are two separate small static helpers, because the two arguments come from different code sets and one merged switch would mislabel vendor extras that happen to equal a "what" value. Unknown codes fall back to "other", and the raw number still stands beside the name. The same example now reads "play error unknown/io (1/-1004) for" the url, followed by " before prepare", because prepared is still false at that point. onError still returns true, so the comment about onCompletion not being called stays correct.

Stalls are the other blind spot. There is no OnInfoListener today, so buffering start and end and the first rendered frame never show up. I add one that only logs, with a third helper for the info names. It returns false. The platform documents that returning false, or having no info listener at all, means the info is dropped, so this keeps today's behaviour. I state that in the comment next to the return. The info constants MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_START and _END are compile-time ints, so they are inlined and safe on older devices as long as the build SDK has them. That is probably already the case for a project using SurfaceView and prepareAsync this way.

In play() I pull the existing surface-validity test into a local boolean so that I can log whether prepare starts with or without a display. The if that calls setDisplay keeps exactly the same condition. Together with debug lines in surfaceCreated and surfaceDestroyed, this shows whether a black video is a surface problem: the surface never arrived, or it arrived before the player existed, in which case play() attaches it directly. onCompletion gets a debug line before it notifies the listener.

pause and resume silently do nothing in some states. pause on an unprepared player only sets the flag, and resume returns early when the view was never paused. Both are correct, but when AdVideoView calls resume and nothing happens it helps to see why. So pause logs when it only records the flag, and the early return in resume becomes a block that logs before returning. The conditions are unchanged: pause still tests player != null && prepared && player.isPlaying(), and resume still tests !paused.

I considered raising everything to warnings, but only two situations are unexpected: an error, and a prepare with no size. Everything else is normal lifecycle, so it goes to Log.d and stays quiet in release builds that filter debug. I also thought about fixing the reported-once behaviour, but that would change what onPlayer delivers to callers, which the task rules out.

No text that callers see changes. onPlayer and onEndPlayer fire in the same cases and with the same arguments, and the start, pause and release order is as before. The only visible differences are in the log. A test with a MediaPlayer stub or a Robolectric shadow should pin down several things. An error before prepare still produces no onEndPlayer. A 0x0 prepare followed by a real size change still yields exactly one onPlayer(0, 0). resume without a prior pause leaves a prepared player untouched. Returning false from the info listener causes no change in playback.

@@ -70,8 +70,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                int width = mp.getVideoWidth();
+                int height = mp.getVideoHeight();
+                Log.d(TAG, "prepared " + url + " " + width + "x" + height + (paused ? ", staying paused" : ", starting"));
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "prepared " + url + " with no video size yet");
+                }
                 // The size may still be 0 here (e.g. no video track known yet): report anyway.
-                report(mp.getVideoWidth(), mp.getVideoHeight());
+                report(width, height);
                 if (!paused) mp.start();
             }
         });
@@ -79,19 +85,33 @@
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 // Skips 0x0 sizes; once a size has been reported, report returns at once.
-                if (width > 0 && height > 0) report(width, height);
+                if (width > 0 && height > 0) {
+                    report(width, height);
+                } else {
+                    Log.d(TAG, "ignoring video size " + width + "x" + height + " for " + url);
+                }
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "play info " + infoName(what) + " (" + what + "/" + extra + ") for " + url);
+                // Returning false is the same as having no info listener: the info is dropped.
+                return false;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                Log.d(TAG, "completed " + url);
                 if (listener != null) listener.onEndPlayer();
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.w(TAG, "play error " + what + "/" + extra);
+                Log.w(TAG, "play error " + errorName(what) + "/" + extraName(extra) + " (" + what + "/" + extra
+                        + ") for " + url + (prepared ? " after prepare" : " before prepare"));
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // onCompletion, and onEndPlayer is not called on errors.
                 return true;
@@ -101,9 +121,12 @@
             player.setDataSource(url);
             // Without a valid surface the player prepares with no display; surfaceCreated attaches
             // one later.
-            if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()) {
+            boolean surfaceValid = surfaceView.getHolder().getSurface() != null
+                    && surfaceView.getHolder().getSurface().isValid();
+            if (surfaceValid) {
                 player.setDisplay(surfaceView.getHolder());
             }
+            Log.d(TAG, "preparing " + url + (surfaceValid ? " with surface" : " without surface"));
             player.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + url, e);
@@ -117,13 +140,17 @@
     public void pause() {
         paused = true;
         // Before prepare only the flag is set, and onPrepared then skips start.
+        if (!prepared) Log.d(TAG, "pause while not prepared, only the flag is set: " + url);
         if (player != null && prepared && player.isPlaying()) player.pause();
     }
 
     /** Continues from the kept position. */
     public void resume() {
         // Only undoes an earlier pause; a view that was never paused is left alone.
-        if (!paused) return;
+        if (!paused) {
+            Log.d(TAG, "resume ignored, not paused: " + url);
+            return;
+        }
         paused = false;
         // If the player is not prepared yet, clearing the flag is enough: onPrepared starts
         // playback.
@@ -131,9 +158,54 @@
     }
 
     private void report(int width, int height) {
-        if (reported) return;
+        if (reported) {
+            Log.d(TAG, "size " + width + "x" + height + " not reported, a size was already reported");
+            return;
+        }
         reported = true;
+        Log.d(TAG, "reporting size " + width + "x" + height + (listener != null ? "" : " with no listener"));
         if (listener != null) listener.onPlayer(width, height);
+    }
+
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "other";
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
+
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "rendering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            default:
+                return "other";
+        }
     }
 
     private void release() {
@@ -155,6 +227,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The surface arriving after the player was created is attached here.
+        Log.d(TAG, "surface created" + (player != null ? ", attaching player" : ", no player yet"));
         if (player != null) player.setDisplay(holder);
     }
 
@@ -165,6 +238,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detaches the display before the surface goes away.
+        Log.d(TAG, "surface destroyed" + (player != null ? ", detaching player" : ""));
         if (player != null) player.setDisplay(null);
     }
 }
